The handler tables in the signaling message receiver are hard to read. Nearly every entry wraps the same one-line forwarding call in its own lambda, so the only thing that matters, which message kind goes to which flow or is treated as a response, is buried in repeated text. Plain events also pass through an emit helper that relies on an unchecked cast nobody needs. Make each entry state just its message kind and destination, and get rid of the cast. Routing, delivery and the class's public surface must stay exactly as they are.

The handler groups map a message key to a suspend function, and almost all entries take one of two shapes. Fifteen of them are `handler { dispatchResponse(it) }`, and twenty are `handler { unsafeEmit(someFlow, it) }`. In the first shape nothing varies except the key, and in the second only the key and the flow vary. Everything else on those thirty-five lines is wrapping, and it has to be read past each time someone checks where a message kind goes.

The repetition also hides the entries that really are different. `chatMessageAckResponse` sits between lines that look nearly identical, yet it is only logged, and `callJoinResponse` is a response by name but goes to a flow. Both carry a comment because the code around them does not make them stand out. If the ordinary entries shrink to a key and a destination, the remaining `handler { ... }` lambdas are the ones that do something of their own.

The second weakness is `unsafeEmit` itself. It takes a `MutableSharedFlow<Any>`, casts it to `MutableSharedFlow<SignalingMessage>` and then emits a `SignalingMessage`. The cast buys nothing: a flow of `Any` already accepts a `SignalingMessage`, because every non-null value is an `Any`. Type arguments are erased at run time, so the cast cannot check the element type either. It leaves an unchecked cast and an alarming name on a call that is perfectly safe.

So I want two small factories next to `handler`. `emitTo(flow)` returns a handler that emits the message on that flow, and `completeRequest()` returns one that passes the message to `dispatchResponse`. With `emitTo` calling `flow.emit(it)` directly, `unsafeEmit` has no remaining user and can go, cast included. Both factories build on `handler`, so the lambda gets its suspend type in the same way as in the other entries.

Take a ping. Under the present lines the entry for `pingRequest` runs a lambda that reads `pingFlow`, hands it to `unsafeEmit`, casts it and emits the message. Under the new lines the entry is `emitTo(pingFlow)`, and its handler emits the same message object on the same flow. A subscriber gets the same value, and the emit still suspends inside the handler call, so whoever invokes the handler waits exactly as before.

For a response, take `errorResponse`. Today its lambda calls `dispatchResponse(it)`. Afterwards `completeRequest()` supplies a handler that makes that very call with the same message. I leave `dispatchResponse` alone, so a message that is not a `ResponseSignalingMessage` still makes it throw, as the comment beside the ping entry says. `chatMessageAckResponse` and `teardownRequest` keep their logging lambdas, since neither is meant to complete a request or reach a flow.

One thing does shift, and it deserves care. At present each lambda reads its flow field when a message arrives. With `emitTo(pingFlow)` the field is read while the map is being built, which happens during construction. Kotlin runs property initialisers in textual order, so this is sound only because the flow fields are declared above `handlerMap`. If someone later put a flow below it, the handler would capture a null and fail on its first message, and the compiler would probably not warn, because the read happens inside a member function.

I accept that dependency because the present order already satisfies it and the fields are private vals that never get reassigned, so reading early or late yields the same object. It must be written down, though. The comment above `handlerMap` should say that the flows have to stay above it, and the doc on `createHandlerMap`, which currently claims the lambdas read the flow fields only when a message arrives, would become false and has to be corrected.

I considered passing a provider, as in `emitTo { pingFlow }`, to keep the late read. That brings a lambda back into every entry and guards against an ordering that does not occur. I also considered gathering all response keys into one list and pairing them with a single handler. That would move keys between groups, and the groups are merged in order with the later one winning on a shared key. Showing that nothing changes would then require knowing that no two keys are equal. Keeping each entry in its place avoids the question entirely.

The entries that cast to a concrete type, such as `handleCallInviteRequest(it as CallInviteRequest)`, stay as they are. Each calls a different function with a different type, so there is no shared shape to extract, and a generic helper would only replace a clear cast with a more obscure one. The comments inside the groups also stay, because they explain routing decisions that still hold, including why join responses complete no deferred entry.

Nothing outside the class needs to follow. The application component creates the receiver with a plain no-argument constructor call, and that still compiles and gives the same kind of object. The two factories are private, as `unsafeEmit` is. The methods that expose the flows keep their inferred types, since the flow fields themselves do not change.

The main risk in a change like this is a transposed destination, for example `roomParticipantAddedEvent` landing on the removed flow. All the flows share the type `MutableSharedFlow<Any>`, so the compiler cannot catch such a slip. A useful test therefore subscribes to each event flow, feeds in one message of the matching kind and asserts that this flow alone receives that same instance. For responses, it is enough to check that one kind from each of the three affected groups completes its waiting request, and that a chat message ack response completes none. A freshly constructed receiver delivering a ping also covers the initialisation order for that flow.

@@ -116,7 +116,8 @@
     private val fileProgressFlow = MutableSharedFlow<Any>()
     private val fileProgressSharedFlow = fileProgressFlow.asSharedFlow()
 
-    // Message identity -> handler that processes messages of that kind
+    // Message identity -> handler that processes messages of that kind. Building the map reads the
+    // flow fields, so every flow has to stay declared above this line.
     private val handlerMap: Map<Pair<*, *>, suspend (SignalingMessage) -> Unit> = createHandlerMap()
 
     /**
@@ -126,9 +127,19 @@
     private fun handler(block: suspend (SignalingMessage) -> Unit): suspend (SignalingMessage) -> Unit = block
 
     /**
+     * Handler that emits the message as-is. Flows are stored untyped, so they accept any message.
+     */
+    private fun emitTo(flow: MutableSharedFlow<Any>): suspend (SignalingMessage) -> Unit =
+        handler { flow.emit(it) }
+
+    // Handler for responses that a waiting request expects
+    private fun completeRequest(): suspend (SignalingMessage) -> Unit =
+        handler { dispatchResponse(it) }
+
+    /**
      * Runs once, while handlerMap is initialised. The groups are merged in order, and a key that
-     * appears in two groups keeps the handler of the later group. The lambdas read the flow fields
-     * only when a message arrives, after construction has finished.
+     * appears in two groups keeps the handler of the later group. The flow fields are read here,
+     * not when a message arrives.
      */
     private fun createHandlerMap(): Map<Pair<*, *>, suspend (SignalingMessage) -> Unit> =
         buildMap {
@@ -147,36 +158,36 @@
      */
     private fun userAndTopLevelHandlers(): Map<Pair<*, *>, suspend (SignalingMessage) -> Unit> =
         buildMap {
-            put(MessageTypes.userGetByIdsResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.errorResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.setupResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.srSubmitResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.srGetResponse, handler { dispatchResponse(it) })
+            put(MessageTypes.userGetByIdsResponse, completeRequest())
+            put(MessageTypes.errorResponse, completeRequest())
+            put(MessageTypes.setupResponse, completeRequest())
+            put(MessageTypes.srSubmitResponse, completeRequest())
+            put(MessageTypes.srGetResponse, completeRequest())
             // Requests and events with no waiting caller go to a flow instead of dispatchResponse.
             // dispatchResponse would throw for a type that is not a ResponseSignalingMessage.
-            put(MessageTypes.pingRequest, handler { unsafeEmit(pingFlow, it) })
-            put(MessageTypes.srChangeEvent, handler { unsafeEmit(srChangeFlow, it) })
+            put(MessageTypes.pingRequest, emitTo(pingFlow))
+            put(MessageTypes.srChangeEvent, emitTo(srChangeFlow))
         }
 
     private fun chatHandlers(): Map<Pair<*, *>, suspend (SignalingMessage) -> Unit> =
         buildMap {
-            put(MessageTypes.roomLeaveResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.chatJoinRoomResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.chatRoomUsersEvent, handler { unsafeEmit(chatRoomUsersFlow, it) })
-            put(MessageTypes.roomRemovedEvent, handler { unsafeEmit(roomRemovedFlow, it) })
-            put(MessageTypes.roomUpdatedEvent, handler { unsafeEmit(roomUpdatedFlow, it) })
-            put(MessageTypes.roomParticipantAddedEvent, handler { unsafeEmit(roomParticipantAddedFlow, it) })
-            put(MessageTypes.roomParticipantRemovedEvent, handler { unsafeEmit(roomParticipantRemovedFlow, it) })
-            put(MessageTypes.chatTypingEvent, handler { unsafeEmit(chatTypingFlow, it) })
-            put(MessageTypes.chatMessageEvent, handler { unsafeEmit(chatMessageFlow, it) })
-            put(MessageTypes.chatInviteEvent, handler { unsafeEmit(chatInviteFlow, it) })
-            put(MessageTypes.chatMessageAckEvent, handler { unsafeEmit(chatMessageAckFlow, it) })
+            put(MessageTypes.roomLeaveResponse, completeRequest())
+            put(MessageTypes.chatJoinRoomResponse, completeRequest())
+            put(MessageTypes.chatRoomUsersEvent, emitTo(chatRoomUsersFlow))
+            put(MessageTypes.roomRemovedEvent, emitTo(roomRemovedFlow))
+            put(MessageTypes.roomUpdatedEvent, emitTo(roomUpdatedFlow))
+            put(MessageTypes.roomParticipantAddedEvent, emitTo(roomParticipantAddedFlow))
+            put(MessageTypes.roomParticipantRemovedEvent, emitTo(roomParticipantRemovedFlow))
+            put(MessageTypes.chatTypingEvent, emitTo(chatTypingFlow))
+            put(MessageTypes.chatMessageEvent, emitTo(chatMessageFlow))
+            put(MessageTypes.chatInviteEvent, emitTo(chatInviteFlow))
+            put(MessageTypes.chatMessageAckEvent, emitTo(chatMessageAckFlow))
             // The ack response is only logged and never reaches dispatchResponse, so nothing in
             // deferredById is completed by it.
             put(MessageTypes.chatMessageAckResponse, handler { logUnusedMessage(it) })
-            put(MessageTypes.chatGetRoomHistoryResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.chatGetRoomMessagesResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.chatMessageResponse, handler { dispatchResponse(it) })
+            put(MessageTypes.chatGetRoomHistoryResponse, completeRequest())
+            put(MessageTypes.chatGetRoomMessagesResponse, completeRequest())
+            put(MessageTypes.chatMessageResponse, completeRequest())
         }
 
     /**
@@ -193,30 +204,30 @@
                 MessageTypes.callMediaDescriptionResponse,
                 handler { handleMediaDescriptionResponse(it as MediaDescriptionResponse) }
             )
-            put(MessageTypes.callMediaIceCandidatesEvent, handler { unsafeEmit(callMediaIceCandidatesFlow, it) })
+            put(MessageTypes.callMediaIceCandidatesEvent, emitTo(callMediaIceCandidatesFlow))
             put(MessageTypes.callInviteRequest, handler { handleCallInviteRequest(it as CallInviteRequest) })
             put(MessageTypes.callUsersResponse, handler { handleCallUsersResponse(it as CallUsersResponse) })
-            put(MessageTypes.callUsersEvent, handler { unsafeEmit(callUsersFlow, it) })
+            put(MessageTypes.callUsersEvent, emitTo(callUsersFlow))
             // Join responses go to a flow, not through dispatchResponse, so they complete no
             // deferred entry.
-            put(MessageTypes.callJoinResponse, handler { unsafeEmit(callJoinResponseFlow, it) })
-            put(MessageTypes.callLeaveEvent, handler { unsafeEmit(callLeaveFlow, it) })
-            put(MessageTypes.callPeerMediaStateEvent, handler { unsafeEmit(callPeerMediaStateFlow, it) })
-            put(MessageTypes.callExitEvent, handler { unsafeEmit(callExitFlow, it) })
-            put(MessageTypes.callCancelEvent, handler { unsafeEmit(callCancelFlow, it) })
-            put(MessageTypes.callStatusChangedEvent, handler { unsafeEmit(callStatusChangedFlow, it) })
+            put(MessageTypes.callJoinResponse, emitTo(callJoinResponseFlow))
+            put(MessageTypes.callLeaveEvent, emitTo(callLeaveFlow))
+            put(MessageTypes.callPeerMediaStateEvent, emitTo(callPeerMediaStateFlow))
+            put(MessageTypes.callExitEvent, emitTo(callExitFlow))
+            put(MessageTypes.callCancelEvent, emitTo(callCancelFlow))
+            put(MessageTypes.callStatusChangedEvent, emitTo(callStatusChangedFlow))
         }
 
     private fun storageHandlers(): Map<Pair<*, *>, suspend (SignalingMessage) -> Unit> =
         buildMap {
-            put(MessageTypes.srCancelResponse, handler { dispatchResponse(it) })
+            put(MessageTypes.srCancelResponse, completeRequest())
             // A teardown request is only logged (or ignored); no flow receives it.
             put(MessageTypes.teardownRequest, handler { logUnusedMessage(it) })
-            put(MessageTypes.fileUploadResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.fileDownloadResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.fileProgressEvent, handler { unsafeEmit(fileProgressFlow, it) })
-            put(MessageTypes.fileCancelResponse, handler { dispatchResponse(it) })
-            put(MessageTypes.fileTransferSessionsResponse, handler { dispatchResponse(it) })
+            put(MessageTypes.fileUploadResponse, completeRequest())
+            put(MessageTypes.fileDownloadResponse, completeRequest())
+            put(MessageTypes.fileProgressEvent, emitTo(fileProgressFlow))
+            put(MessageTypes.fileCancelResponse, completeRequest())
+            put(MessageTypes.fileTransferSessionsResponse, completeRequest())
         }
 
     /**
@@ -248,11 +259,6 @@
             if (e is CancellationException) throw e
             logger.warn { parseFailureMessage(rawMessage, e) }
         }
-    }
-
-    // Flows are stored untyped; the message is emitted as-is
-    private suspend fun unsafeEmit(flow: MutableSharedFlow<Any>, message: SignalingMessage) {
-        (flow as MutableSharedFlow<SignalingMessage>).emit(message)
     }
 
     /**
